At an intermediate station a user can switch to the arrival service tab. If the activity is recreated, for example on screen rotation, the screen always comes back on the departure tab and the user's choice is lost. The chosen tab should survive recreation. Start and terminal stations should still open only on the tab they allow. A fresh launch should behave as it does today.

onCreate picks the initial tab only from sequenceStatus. Any value other than "1" takes the departure branch, which sets selectedTab = 0, colours setOutTab as selected and replaces the container with setOutFragment. "1" takes the arrival branch. onClick keeps selectedTab up to date when a tab is tapped, but nothing ever reads it, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, an intermediate station therefore always falls back to the departure tab, whatever the user had selected.

The fix has two halves. The activity saves selectedTab in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. I put the key in a constant next to selectedTab so the save and the restore cannot drift apart. I keep the existing two-branch structure instead of rebuilding the tab setup from selectedTab alone. The restored value only widens the arrival condition: a boolean restoreArrive is true when the saved tab is 1 and the station is not "0". The departure branch then runs only when sequenceStatus is not "1" and restoreArrive is false. The colour, visibility and replace calls in each branch stay exactly as they are, so a restored screen looks the same as one reached by tapping.

The station rules must still win over saved state. A start station ("0") could never have saved tab 1, because onClick refuses the arrive tab there. The explicit check on "0" still guarantees the restore never shows a hidden row's fragment. A terminal station ("1") goes to the arrival branch either way. The arrival branch's comment says it is only for terminals, which is no longer true, so I update it. The departure comment stays accurate because it describes the default. The row-hiding block and the single commit after the branches do not change. The fragment manager probably restores the previous fragment on its own before onCreate runs, but the existing replace with a fresh instance still leaves exactly one fragment in the container.

For example, take an intermediate station with sequence_status "2". The user taps the arrive tab, so selectedTab becomes 1, and then rotates the device. Today onCreate sees "2", takes the departure branch and shows SetOutFragment with selectedTab 0. With the change, the saved bundle holds 1, restoreArrive is true, the arrival branch runs and ArriveFragment stays on screen with arriveTab highlighted. On a first launch from the station list, savedInstanceState is null, restoreArrive is false, and "2" still opens on departure as before.

A test should cover these cases. Recreating an intermediate-station activity after selecting arrive keeps arrive selected, and recreating after selecting departure keeps departure. A start station always restores to departure and a terminal to arrival. A launch without saved state matches the current defaults.

@@ -39,7 +39,12 @@
 	RelativeLayout setOutLayout;
 	TextView setOutContent;
 	TextView arriveContent;
+	/**
+	 * 0 for the departure tab, 1 for the arrival tab; saved across recreation so an intermediate
+	 * station reopens on the tab the user chose.
+	 */
 	int selectedTab;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	FragmentManager fragmentManager;
 	TextView setOutTab;
 	TextView arriveTab;
@@ -90,8 +95,13 @@
 		transaction = fragmentManager.beginTransaction();
 
 		// 根据站点类型，分别进行初始化
-
-		if (!sequenceStatus.equals("1")) { // 起始站和中间站，默认选中出发服务
+		// After recreation an intermediate station reopens on the tab selected before; a start
+		// station never restores the arrival tab, and a terminal keeps the arrival tab anyway.
+		boolean restoreArrive = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1
+				&& !sequenceStatus.equals("0");
+
+		if (!sequenceStatus.equals("1") && !restoreArrive) { // 起始站和中间站，默认选中出发服务
 			selectedTab = 0;
 			setOutTab.setTextColor(getResources().getColor(
 					R.color.xc_tab2selected));
@@ -100,7 +110,7 @@
 			setOutContent.setVisibility(View.VISIBLE);
 			arriveContent.setVisibility(View.GONE);
 			transaction.replace(R.id.xc_servicefragment, setOutFragment);
-		} else { // 终点站只能默认选中到达服务
+		} else { // 终点站只能默认选中到达服务；中间站恢复之前选中的到达服务
 			selectedTab = 1;
 			arriveTab.setTextColor(getResources().getColor(
 					R.color.xc_tab2selected));
@@ -121,6 +131,12 @@
 		// One commit puts the initial fragment in place, and replace keeps a single fragment in
 		// the container.
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	// 实现Activity中点击键盘外的话，键盘自动隐藏
